Tapping a day after the allowed limit (one month from today) on the calendar does nothing at all. Users get no sign of why the tap was ignored and may think the app is broken. Such taps should show a short message explaining that dates past the limit can't be checked yet.

In onSelectDate the tapped date becomes a LocalDate and is compared with maxDate, which the constructor sets to today plus one month. When localDate.isAfter(maxDate) is true, the method simply returns. The user sees no response. The grid looks the same as for any other day and nothing explains the refusal. That is an error path with no message. The guard itself is right, but it fails silently.

I want the refusal to tell the user what happened. A Toast suits this best. It is short, it does not block, and it needs no layout or dialog of its own, which fits a rejected tap. A full dialog like DayMenu would be too heavy for a mistaken tap. Disabling the cells would only hide the reason. The grid's max date is set elsewhere through applyDateRange, and it probably already limits navigation rather than taps inside the visible months. So feedback at the point of refusal is the right place. I put the message in a small private helper next to the callbacks so the guard stays one line. The helper takes its context from fragment.requireActivity(), which the long-press path already uses in the same way. A tap callback only arrives while the fragment is attached. The text names the limit, formatted from maxDate with a day, month-name and year pattern. That way the user learns which day is the last one allowed.

Edge cases stay as they are. isAfter is strict, so maxDate itself still toggles, and the comment saying so remains true. Dates on or before maxDate still go through isDateSelected, selectDate or unselectDate and log analytics as before. Nothing is selected or logged for a refused date. Long press and month change are untouched. A test should tap maxDate and check that it is toggled without a message. It should tap maxDate plus one day and check that nothing changes in the model and that the message is shown.

For example, if today is 10 May 2024, maxDate is 10 June 2024. A tap on 11 June 2024 now returns with no feedback. With the change it still changes nothing, but it shows "Dates after 10 June 2024 can't be checked yet". A tap on 10 June 2024 toggles the date in both cases.

@@ -7,6 +7,7 @@
 package com.veldavan.calendarbp.fragments.calendar;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldavan.calendarbp.AppUtils;
 import com.roomorama.caldroid.CaldroidListener;
@@ -40,12 +41,23 @@
         maxDate = new LocalDate().plusMonths(1);
     }
 
+    /**
+     * Tells the user why a tap on a date after maxDate changes nothing, instead of ignoring it
+     * silently.
+     */
+    private void showDateTooLateMessage() {
+        Toast.makeText(fragment.requireActivity(),
+                "Dates after " + maxDate.toString("d MMMM yyyy") + " can't be checked yet",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSelectDate(Date date, View view) {
         LocalDate localDate = AppUtils.toLocalDate(date);
 
         // isAfter is strict, so maxDate itself can still be toggled.
         if (localDate.isAfter(maxDate)) {
+            showDateTooLateMessage();
             return;
         }
 
